Only contacts whose mobile lacks a leading "+" can be corrected on the last step of adding users, and only by tapping the card. A contact with an international number, or one known only by e-mail, can be deleted but never fixed, so a typo means removing it and adding it again. The card's popup menu should offer "Edit" for every contact and open the same dialog. That dialog should also accept a number typed with a leading "+". Saving an e-mail must not wipe a mobile that already has its country code.

Today the edit dialog in addManualContact opens only from the card's own click listener. onBindViewHolder sets that listener just for rows whose mobile is non-empty and does not start with "+", and clears it for every other row. The popup behind iv_menu is inflated from R.menu.menu_delete, and its click handler reacts only to a title matching "delete". So a row with "+919812345678", or a row with an e-mail and no mobile, has no path to editing at all.

I want the popup to carry an "Edit" entry for every row. The menu resource holds only the delete entry, and I would rather not touch a resource that other screens may share, so I add the item in code through popupMenu.getMenu().add("Edit"). The handler already matches items by title, ignoring case, so I match "edit" the same way before the delete branch and call addManualContact(userPojoList.get(position), holder.tv_Mobile), exactly as the card listener does. The position is the one captured at bind time, which stays valid because removeItem rebinds every row.

Opening the dialog for any row exposes two weaknesses in addManualContact. The first is the seed value. When the e-mail is empty, the chain goes straight to userPojo.getMobile().startsWith("+"), which throws for a row that has no e-mail and a null mobile. Card clicks never reach that case, but the menu can. I add a branch that sets value to null when the mobile is null or empty. The existing if(value != null) block then skips setText, and the field opens empty with the country spinner hidden, as set earlier in the method.

The second is how the dialog tells a phone number from an e-mail. The watcher, the initial visibility and the save handler all ask CommonUtil.isNumeric. For a "+" row with no e-mail, the seed is the mobile as is, so the field shows "+919812345678". If isNumeric rejects the "+", which is probably so for a digits check, the dialog shows the e-mail icon. Pressing save then runs Validation.isEmailAddress and refuses the text. Editing such a row could never succeed. I add a small private static isPhoneInput that strips one leading "+" when more text follows and asks CommonUtil.isNumeric about the rest. For any text without a leading "+" it returns exactly what isNumeric returns today. The lone "+" also falls through to isNumeric("+"), so nothing changes for input that does not begin with "+". All three call sites use it so the icon and the save path agree.

I considered stripping the "+" from the seed instead, but the dialog has no reliable way to pick the matching country in the spinner, so the number would lose its country. Keeping the international form and letting Constant.isValidPhoneNo judge the IntlPhoneInput is simpler. That the phone input accepts "+919812345678" as typed text and returns it from getText() is probably so for this library, but it still has to be checked on a device.

Saving an e-mail sets the mobile to an empty string. That is right for the card path, where the mobile is a number without a country code that the address replaces. From the menu, a row can hold both an e-mail and a "+" mobile, and the e-mail takes precedence in the seed. Correcting the address would then silently drop a valid number. So the mobile is cleared only when it is null or does not start with "+". On the card path the mobile is always non-empty and without "+", so it is still cleared as before.

Two comments become false and need mending. In bind, the remark that "+" numbers have a card that is not editable is no longer true. Tapping still does nothing for them, but the menu edits them. Near the end of the save handler, the remark that the mobile is empty after an e-mail save must allow for a kept "+" number. In both cases the rebind leaves isSelected false and sets no card click listener, because the "+" branch sets neither.

Take a row with fullname "Asha Rani", no e-mail and mobile "+919812345678". Today the popup offers only delete, so there is nothing to walk through. With the change, Edit seeds "+919812345678" and isPhoneInput reports true, so the country spinner shows. Save goes through isValidPhoneNo and stores the phone input's text. A second example is a row with no mobile and an e-mail. Today it cannot be edited. With the change the dialog seeds the e-mail, and saving a corrected address stores it and sets the mobile to "".

Other behaviour stays as it is. The delete confirmation text, button colours and spinner locking are untouched. Typing a number with "+" into the dialog opened from a card now counts as a phone number rather than a failed e-mail, which is the one difference a user of the old path would notice. The name split still writes first and last name into the UserPojo when the dialog opens, whichever path opened it.

A test should pin down that isPhoneInput returns true for "+919812345678" and "9812345678". It should return false for an e-mail address, and return whatever isNumeric returns for "+" alone. It should confirm that the menu shows Edit and opens the dialog for a "+" row, and that a row with neither contact opens with an empty field instead of crashing. It should check that an e-mail save keeps a "+" mobile but clears one with a leading "0".

@@ -101,8 +101,8 @@
             holder.card_view.setOnClickListener(null);
             if (userPojoList.get(position).getMobile() != null && !userPojoList.get(position).getMobile().isEmpty()) {
                 holder.tv_Mobile.setVisibility(View.VISIBLE);
-                // Numbers that already start with "+" are shown as they are, and their card is not
-                // editable.
+                // Numbers that already start with "+" are shown as they are, and tapping their card
+                // does nothing; they can still be edited from the popup menu.
                 if (userPojoList.get(position).getMobile().startsWith("+")) {
                     (holder.tv_Mobile).setText(userPojoList.get(position).getMobile());
                 }else if(userPojoList.get(position).getMobile().startsWith("0")){
@@ -142,11 +142,18 @@
                 public void onClick(View v) {
                     PopupMenu popupMenu = new PopupMenu(activity, holder.iv_menu);
                     popupMenu.getMenuInflater().inflate(R.menu.menu_delete, popupMenu.getMenu());
+                    // Edit is added in code so that every card, not only one whose mobile lacks a
+                    // "+", can be corrected from here.
+                    popupMenu.getMenu().add("Edit");
                     popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 
                         public boolean onMenuItemClick(MenuItem item) {
-                            // The menu item is matched by its title, ignoring case, rather than by
-                            // its id.
+                            // The menu items are matched by their titles, ignoring case, rather
+                            // than by their ids.
+                            if (item.getTitle().toString().equalsIgnoreCase("edit")) {
+                                addManualContact(userPojoList.get(position), holder.tv_Mobile);
+                                return true;
+                            }
                             if (item.getTitle().toString().equalsIgnoreCase("delete")) {
                                 AlertDialog.Builder alert;
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -284,9 +291,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Digits-only text shows the country picker, and anything else switches to the
-                // e-mail icon.
-                if(CommonUtil.isNumeric(s.toString())){
+                // Digits-only text, with or without one leading "+", shows the country picker, and
+                // anything else switches to the e-mail icon.
+                if(isPhoneInput(s.toString())){
                     ipi_phone_input.mCountrySpinner.setVisibility(View.VISIBLE);
                     iv_email.setVisibility(View.GONE);
                 }
@@ -313,11 +320,15 @@
         });
 
         // The e-mail takes precedence. Otherwise the mobile is used with a leading "0" removed, so
-        // "09812345678" seeds "9812345678" and "+919812345678" is used as is.
+        // "09812345678" seeds "9812345678" and "+919812345678" is used as is. A card opened from
+        // the menu may have neither, and then the field starts empty.
         String value;
         if(userPojo.getEmail() != null && !userPojo.getEmail().isEmpty()){
             value = userPojo.getEmail();
         }
+        else if (userPojo.getMobile() == null || userPojo.getMobile().isEmpty()) {
+            value = null;
+        }
         else if (userPojo.getMobile().startsWith("+")) {
             value = userPojo.getMobile();
         }
@@ -329,7 +340,7 @@
         }
 
         if(value != null){
-            if(CommonUtil.isNumeric(value)){
+            if(isPhoneInput(value)){
                 ipi_phone_input.mCountrySpinner.setVisibility(View.VISIBLE);
                 iv_email.setVisibility(View.GONE);
             }
@@ -375,9 +386,9 @@
         btn_ys1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Digits-only text is treated as a phone number and anything else as an e-mail
-                // address.
-                if(CommonUtil.isNumeric(ipi_phone_input.mPhoneEdit.getText().toString())) {
+                // Digits-only text, with or without one leading "+", is treated as a phone number
+                // and anything else as an e-mail address.
+                if(isPhoneInput(ipi_phone_input.mPhoneEdit.getText().toString())) {
                     if (false == Constant.isValidPhoneNo(activity, ipi_phone_input)) {
                         Toast.makeText(activity, "Invalid mobile number or country.", Toast.LENGTH_SHORT).show();
                         return;
@@ -394,8 +405,11 @@
                    }
                    else{
                        userPojo.setEmail(ipi_phone_input.mPhoneEdit.getText().toString());
-                       // The address takes the place of the number that lacks a country code.
-                       userPojo.setMobile("");
+                       // The address takes the place of a number that lacks a country code, and a
+                       // number that already starts with "+" is kept next to it.
+                       if (userPojo.getMobile() == null || !userPojo.getMobile().startsWith("+")) {
+                           userPojo.setMobile("");
+                       }
                    }
                 }
                 // Only non-blank, visible name fields overwrite the names already on the user.
@@ -428,8 +442,8 @@
                     userPojo.setUniversityName(et_university_name.getText().toString());
                 }
 
-                // After an e-mail save the mobile is empty, so the following rebind leaves the
-                // flag cleared and the card no longer opens this dialog.
+                // After an e-mail save the mobile is empty or a "+" number, so the following
+                // rebind leaves the flag cleared and tapping the card no longer opens this dialog.
                 userPojo.setIsSelected(false);
                 notifyDataSetChanged();
                 alertDialog.dismiss();
@@ -475,4 +489,16 @@
         }
         return AddUserStepOneActivity.COUNTRY_CODE_FLAG;
     }
+
+    /**
+     * Treats digits-only text as a phone number, also when it starts with one "+" followed by
+     * more text; "+919812345678" and "9812345678" count, an e-mail address does not. Text without
+     * a leading "+" gets the same answer as CommonUtil.isNumeric.
+     */
+    private static boolean isPhoneInput(String text) {
+        if (text.length() > 1 && text.startsWith("+")) {
+            return CommonUtil.isNumeric(text.substring(1));
+        }
+        return CommonUtil.isNumeric(text);
+    }
 }
